Every message that runs longer than 5000 ms is reported, so a handler that keeps blocking in the same way produces a stream of near-identical reports that bury the rest. Let whoever registers the listener choose a period during which a repeat of the same message, by name and type, is held back unless it ran longer than the one already reported. Without that choice, every long message is still reported.

Today the only filter at this point in onMessage is the comparison of duration with 5000. Each message above it gets its own task on AdsCanary.workHandler, and that task calls forwardMessage straight away. The listener remembers nothing between calls, so the tenth occurrence of one slow message is treated exactly like the first. The repeats add little beyond a count, while a different, rarer block is easily lost among them.

I want the period to be a constructor parameter in milliseconds with a default of zero, meaning no holding back. AdsCanary registers the listener with MessageListener(), and that call has to keep compiling and keep reporting everything. Raising the 5000 limit would be the simpler move, but it answers a different question: it would drop rare blocks of moderate length and still let a frequent, very long one through each time. Dropping every repeat outright would be too blunt as well, because a later occurrence may be much worse than the first, and that is the one worth having. So a repeat passes when its duration is greater than the last reported one for the same name and type.

Take a period of 60000 and a message named "A" of type 1 that runs 6000 ms, then 5500 ms ten seconds later, then 9000 ms ten seconds after that. At present all three are forwarded. With the period set, the first is forwarded, the second is held back because 5500 does not exceed 6000, and the third is forwarded and becomes the new reference with its own period. With the default of zero, all three are forwarded as now.

The bookkeeping belongs inside the posted task. I do not know from here which thread delivers onMessage, whereas tasks on one handler run one after another, so the map needs no lock there. It also means that a null workHandler records nothing, and no message is marked as reported when no task was posted. The time, however, should be taken in onMessage before posting, otherwise a backlog on the handler would distort the spacing between messages. System.nanoTime suits this because it is unaffected by changes to the wall clock, and I would rather not rest on the exact meaning of wallTime1. Names may well contain parts that vary, so expired entries must be cleared on each check or the map could grow without end. The name is nullable, and a pair of name and type copes with that: two unnamed messages of one type count as the same.

A held-back message must not extend the period, or a steady repeater would go silent for good. Tests should pin down the default forwarding every repeat, an equal or shorter repeat being held back, a longer one passing, a different type with the same name passing, and a repeat arriving exactly when the period has elapsed being reported again. The comment above the 5000 check also needs to mention the new condition.

@@ -14,7 +14,32 @@
 
 private const val TAG = "Matrix.AdsCanary"
 
-class MessageListener : IMessageListener {
+/**
+ * With repeatWindowMs above zero, a message with the same name and type as one reported less than
+ * that many milliseconds ago is held back, unless it ran longer than the reported one. With zero,
+ * the default, every long message is reported.
+ */
+class MessageListener(private val repeatWindowMs: Long = 0L) : IMessageListener {
+    private class Reported(val atMs: Long, val duration: Long)
+
+    // Only touched by tasks running on the work handler.
+    private val recentReports = HashMap<Pair<String?, Int>, Reported>()
+
+    private fun shouldReport(name: String?, msgType: Int, duration: Long, nowMs: Long): Boolean {
+        if (repeatWindowMs <= 0) {
+            return true
+        }
+        recentReports.values.removeAll { nowMs - it.atMs >= repeatWindowMs }
+        val key = Pair(name, msgType)
+        val previous = recentReports[key]
+        if (previous != null && duration <= previous.duration) {
+            // The window keeps running from the reported message, not from this repeat.
+            return false
+        }
+        recentReports[key] = Reported(nowMs, duration)
+        return true
+    }
+
     override fun onMessage(
         first_name: String?,
         second_name: Int,
@@ -30,9 +55,14 @@
         }
 
         // Messages of 5000 ms or less are ignored; a longer message is reported later, when the
-        // work handler runs the posted task.
+        // work handler runs the posted task, unless it is a repeat held back by repeatWindowMs.
         if (duration > 5000) {
+            // Taken before posting, so that a busy work handler does not shift it.
+            val receivedAtMs = System.nanoTime() / 1_000_000
             AdsCanary.workHandler?.post {
+                if (!shouldReport(first_name, second_name, duration, receivedAtMs)) {
+                    return@post
+                }
                 // second_name is passed on as the message type and blockTime as the cpu time;
                 // wallTime1 goes through unchanged.
                 forwardMessage(
